Rapid messages pile up as toasts today. Every call to show or showShortToast creates a new short toast that waits in the system queue, so repeated taps or quick validation errors leave stale messages on screen long after they stop mattering. The class already keeps a handler and a cancel routine for a single shared toast, but nothing uses them. I want a way to show a message that replaces the one currently on screen instead of queueing behind it. It should hide after a time the caller chooses, and there should be a way to dismiss it early. Existing calls must behave exactly as they do now.

Today `show(Context, String)`, `show(Context, int)` and `showShortToast` each call `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. Each call builds a fresh Toast object. The platform queues toasts rather than replacing them, so three calls in a row show three messages one after another. A screen that reports a form error on every tap can keep the user looking at old text for several seconds. The class already has the pieces for a different behaviour: a static `mToast`, a static `mHandler`, and a `cancelToast` runnable that cancels `mToast` and sets it to null. No method assigns `mToast` or posts `cancelToast`, so today these fields do nothing.

I want a single reusable toast that new text overwrites, with a cancel timer the caller controls, plus a way to dismiss it early. The new entry point is `showTimed(Context, String, int)`, with a string-resource overload to match the existing `show(Context, int)`. A `cancel()` method lets a caller hide the message before its timer runs out, for example when leaving a screen.

The flow inside `showTimed` is as follows. It first removes any pending `cancelToast` callback from `mHandler`, so an older timer cannot hide the newer message early. If `mToast` already exists, it calls `setText` on it. Otherwise it creates the toast with `Toast.LENGTH_LONG`. Then it calls `show()`, and if the duration is positive it posts `cancelToast` with that delay. `cancelToast` already nulls the field after cancelling, so after the timer fires the next call builds a fresh toast. The existing comment that a second run finds null and does nothing stays true. I only extend it to say who posts it.

I choose `LENGTH_LONG` on purpose. A toast cannot be shown longer than its own length, and cancelling early is the only control we have. With the longer length, any duration up to the platform's long duration is honoured by the cancel timer. Longer durations end when the system hides the toast on its own. I state this in the Javadoc so nobody expects a ten-second toast. A non-positive duration posts no cancel, so the toast simply runs its long length. That is a reasonable meaning for "no timer" and avoids an instant cancel from `postDelayed(..., 0)`.

The static `mToast` must not hold an Activity. The callers pass `this` or `XxxActivity.this` from many activities, and a static field pointing at one of them would keep it alive after it finishes. So the toast is built from `context.getApplicationContext()`. The existing `show` methods keep the context exactly as passed, because they store nothing.

The handler also needs attention. Its current comment says it is created when the class is first loaded and bound to that thread's Looper. A plain `new Handler()` on a thread without a Looper throws at class initialisation. If a background thread is the first to touch `ToastUtil`, the whole class would then fail to load. That path is probably rare in this app, but once the handler actually drives cancellation it matters more. `cancelToast` touches a Toast and must run on the main thread. I construct it with `Looper.getMainLooper()`, which needs an `android.os.Looper` import, and I rewrite its comment. Nothing uses `mHandler` today, so this changes no current behaviour.

I considered reusing `mToast` inside the existing `show` methods instead of adding a method. That would change what every existing caller sees: messages that are queued today would start overwriting each other. The task asks for that behaviour only on request. I also considered changing `showerror` to use the shared toast. It is a separate concern, though, and its switch and catch should keep producing the same long toasts with the same texts. I leave it alone.

Take an example under the current lines. `show(ctx, "A")` followed 500 ms later by `show(ctx, "B")` shows "A" for the full short duration and then "B" for another full short duration, so "B" appears late. With the new lines, `showTimed(ctx, "A", 1000)` creates the shared toast and schedules a cancel at 1000 ms. `showTimed(ctx, "B", 1000)` at 500 ms removes that pending cancel, changes the text to "B", shows it, and schedules a cancel at 1500 ms. The user sees "A" replaced by "B" at once, and the screen is clear at 1500 ms.

Take a second example: `showTimed(ctx, R.string.x, 0)`. It resolves the string through `context.getString`, shows it on the shared toast, and posts no cancel, so the toast lasts its long length. A later `cancel()` removes any pending callback and runs `cancelToast` directly. That hides the toast and resets `mToast` to null. Calling `cancel()` when nothing is showing finds null and does nothing.

There are a few edge cases. `showTimed` must be called on the main thread, like every Toast call. I note this in the Javadoc rather than posting internally, because the existing methods make the same assumption and posting would reorder messages. If the toast has already timed out on the system side but our cancel has not run, `mToast` is still non-null. Calling `setText` and `show()` on that same object shows it again, which is the intended outcome. The resource overload uses `getString`, so an invalid id fails the same way `Toast.makeText(context, resId, ...)` would.

No other file needs to change. Every existing call to `show` and `showShortToast` compiles and behaves as before, because those method bodies stay untouched. The header comment of the class gains a sentence describing the timed, replacing toast, so it no longer implies that the class only shows queued toasts and error codes.

A test should pin down a few things. Two consecutive `showTimed` calls leave a single toast whose text is the second message. The pending cancel from the first call is removed, so the toast stays visible until the second call's delay ends. After the cancel fires, `mToast` is null and the next call creates a new toast. `cancel()` with nothing showing is harmless. A non-positive duration schedules no cancel. With Robolectric, advancing the main looper's clock and checking the latest toast would cover these cases.

@@ -3,11 +3,14 @@
  * codes into Chinese messages shown as long toasts. showerror handles codes 11, 12 and 14 by
  * showing a toast directly. Every other code listed in its switch throws an AMapException carrying
  * the message, which the surrounding catch turns into a toast. Codes not listed show nothing.
+ * showTimed shows text in one shared toast that later calls overwrite instead of queueing behind,
+ * and hides it after a caller-chosen delay; cancel hides it early.
  */
 package com.telvolia.android.luhe.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
@@ -15,12 +18,13 @@
 public class ToastUtil {
 	private static Toast mToast;
 	/**
-	 * Created when the class is first loaded, so it is bound to the Looper of the thread that
-	 * loads the class.
+	 * Bound to the main Looper, so the class can be loaded from any thread and the delayed
+	 * cancel of the shared toast always runs on the main thread.
 	 */
-	private static Handler mHandler = new Handler();
+	private static Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Cancels the current toast and clears the field, so a second run finds null and does nothing.
+	 * Posted by showTimed to hide the shared toast, and run directly by cancel.
 	 */
 	private static Runnable cancelToast = new Runnable() {
 		@Override
@@ -44,6 +48,41 @@
 	
 	public static void show(Context context, int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows info in one shared toast and hides it after duration milliseconds. A call made while
+	 * the shared toast is still up replaces its text instead of queueing a new toast. The toast
+	 * cannot stay longer than Toast.LENGTH_LONG allows, so duration can only shorten it; a
+	 * duration of zero or less schedules no cancel. Must be called on the main thread.
+	 */
+	public static void showTimed(Context context, String info, int duration) {
+		mHandler.removeCallbacks(cancelToast);
+		if(mToast != null) {
+			mToast.setText(info);
+		} else {
+			mToast = Toast.makeText(context.getApplicationContext(), info, Toast.LENGTH_LONG);
+		}
+		mToast.show();
+		if(duration > 0) {
+			mHandler.postDelayed(cancelToast, duration);
+		}
+	}
+	
+	/**
+	 * Same as showTimed(context, info, duration) with the text of a string resource.
+	 */
+	public static void showTimed(Context context, int resId, int duration) {
+		showTimed(context, context.getString(resId), duration);
+	}
+	
+	/**
+	 * Hides the shared toast shown by showTimed at once and drops its pending cancel. Does
+	 * nothing when no shared toast is showing.
+	 */
+	public static void cancel() {
+		mHandler.removeCallbacks(cancelToast);
+		cancelToast.run();
 	}
 	
 	/**
